The pager scroll handling spells out the neighbour reset twice, once for swiping forward and once for swiping back, and the two copies disagree on which page is the last: one checks for 5, the other for 6. State that rule once, with a single last-page bound, so the directions cannot drift apart. What users see while swiping must stay the same.

Both branches of onPageScrolled do nearly the same work: record the position, animate the current page, then reset the page on each side. Only the animation call really differs, animateIn going forward and animateBack going back. The rest is copied, including the cast of pagerAdapter?.getItem(...) to AnimationInterface, which appears six times. The copies have already diverged: the forward one skips the right neighbour when position is 5, while the backward one skips it when position is 6.

The 6 looks like a bug, but I don't think it can bite today. The backward branch needs lastPosition > position, and with 5 as the highest page index, position there is at most 4, so the right neighbour always exists and neither bound ever stops the reset. The check is dead and misleading rather than harmful. It would matter if someone changed the page set and corrected only one of the numbers, or copied the wrong one elsewhere. So I treat this as a cleanup that keeps behaviour, not as a crash fix.

I move the neighbour reset into one private function and the lookup with its cast into another, and leave the two conditions where they are. Merging the branches into one with a direction flag would be shorter, but the offset < 0.1 test applies only when moving back, and folding it in would hide that asymmetry. For the bound I add a private constant beside INITIAL_INDEX. Asking the adapter for its size would also work, but a named index keeps the comparison in the same form as the existing check against 5. The price is that it has to follow the page list, so its comment says so.

Going from lastPosition 2 to position 3, the present lines call animateIn on page 3 and reset pages 2 and 4; the new ones do the same, in the same order. Going back from 5 to 4 with offset 0.05, animateBack runs on page 4 and pages 3 and 5 are reset, before and after, since 4 equals neither 5 nor 6. Moving forward from 4 to 5 still resets only page 4, and position 0 still skips the left side. A missing adapter still fails at the cast, because the lookup keeps the same expression.

A test should pin those cases: a middle page in each direction, both ends, and a backward scroll with an offset of 0.1 or more, which must leave lastPosition and every page untouched. Recording fakes of AnimationInterface would be enough to check the calls and their order. Nothing public changes: the helpers and the constant are private, so OptionDialog, which takes a ChooserActivity in its constructor, and ViewModelFactory, which casts to it, are unaffected.

@@ -94,6 +94,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Index of the last of the six pages built in setupViews; change it together with that list.
+         */
+        private const val LAST_PAGE_INDEX = 5
     }
 
     /**
@@ -207,16 +212,22 @@
         // page 3 animates in and pages 2 and 4 reset.
         if (lastPosition < position) {
             lastPosition = position
-            (pagerAdapter?.getItem(position) as AnimationInterface).animateIn()
-            // Skips the left neighbour on the first page.
-            if (position != 0) (pagerAdapter?.getItem(position - 1) as AnimationInterface).resetAnimation()
-            if (position != 5) (pagerAdapter?.getItem(position + 1) as AnimationInterface).resetAnimation()
+            animatedPage(position).animateIn()
+            resetNeighbours(position)
         } else if (lastPosition > position && offset < 0.1) {
             lastPosition = position
-            (pagerAdapter?.getItem(position) as AnimationInterface).animateBack()
-            if (position != 0) (pagerAdapter?.getItem(position - 1) as AnimationInterface).resetAnimation()
-            if (position != 6) (pagerAdapter?.getItem(position + 1) as AnimationInterface).resetAnimation()
-        }
+            animatedPage(position).animateBack()
+            resetNeighbours(position)
+        }
+    }
+
+    private fun animatedPage(position: Int): AnimationInterface =
+        pagerAdapter?.getItem(position) as AnimationInterface
+
+    // Skips the left neighbour on the first page and the right one on the last.
+    private fun resetNeighbours(position: Int) {
+        if (position != 0) animatedPage(position - 1).resetAnimation()
+        if (position != LAST_PAGE_INDEX) animatedPage(position + 1).resetAnimation()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
